The screen printer can only replay clicks, so scripted runs stop at any screen that needs more than a click. There is no way to type into an entry field, press the back key, or answer a dialog. Worse, a dialog that has already closed keeps being printed under every later screen as if it were still open. The tap property should be able to type text into a named control, press back, and click a numbered dialog button. Each screen should show only a dialog that is still open, listing its buttons with those numbers, so whole user flows can be replayed from the command line.

Today the replay loop in demarrer understands exactly two shapes of tap. A plain name is found in the shown window by chercher and its view is clicked. A "name:n" tap casts the view to a ViewGroup and clicks child n-1. Both shapes are parsed by splitting the tap on ":" and treating the first part as a control name. Anything else ends up as a control name that does not exist. The run then stops with "No control ... on this screen".

That leaves three everyday interactions out of reach. First, an entry field cannot be filled. A flow that asks for a phone number before a send button does anything useful cannot be replayed. The printer already shows TextView text, so a typed value would even be visible on the next screen. Second, there is no back key, so a script cannot leave a window the way a user does. Third, dialogs can be seen but not answered. imprimer prints the message of ShadowAlertDialog.getLatestAlertDialog(), but no tap reaches its buttons.

The dialog printing has a related fault. The latest dialog stays the latest even after it is dismissed, and imprimer only checks it against null. Its message is therefore repeated under every later screen. The comment there admits this. Once scripts can answer dialogs, that repetition becomes actively misleading: the script answers the dialog and the next screen still shows it. So the printer should show a dialog only while isShowing() is true. It should also list the buttons with numbers, so the user knows what to tap.

For the syntax I want to stay close to what exists. Row clicks already use "name:n" with rows numbered from 1. So dialog buttons get "!dialog:n" with the same 1-based numbering, printed under the [info] line in the same "  n. text" form as rows. Back becomes "!back". The "!" prefix cannot clash with a control name, because control names here are identifiers like ZR_Pays or IMG_SansNom1. Typing becomes "name=text", which reads naturally in a -D property.

The order of parsing matters. The "=" form has to be recognised before the ":" split. Otherwise a typed value like "12:30" would be cut into a name and a row number. I take the first "=" as the separator, so the text may itself contain "=" or ":".

One limit remains: the whole property is still split on commas, so typed text cannot contain a comma. Quoting or escaping would be a new mini-language for a test harness. I will state the limit in the comments instead.

The loop body is getting too long to read inline, so the per-tap work moves into its own method, jouer, and the loop keeps only the echo, the play, the wait and the print. The name lookup and its "No control ..." error are needed by both the click path and the typing path. That lookup becomes a small trouver helper that keeps the exact message. The old comments about searching only the current window, and about ZR:n clicking child n-1, move with the code they describe.

For typing I call setText on the control's view when it is a TextView. Otherwise I throw an IllegalArgumentException naming the control, rather than a ClassCastException. setText goes through the view's normal text-change path. The framework's change handling, which is probably a TextWatcher on the field, should therefore fire as it would for a user. Whether every entry control's getVue is the EditText itself, rather than a wrapper, still has to be checked. The printer already assumes a TextView for text, so the two stay consistent.

For back I use onBackPressed on the activity that activiteAffichee returns. That is the activity the printer treats as current. If it returns null, the program has ended and there is nothing to go back from, so I throw with a clear message instead of a NullPointerException.

For dialog buttons I collect getButton for positive, negative and neutral, in that order. I keep only those that exist and are visible, because AlertDialog hides buttons that were given no text. Numbering over the kept buttons means the printed numbers and the tap numbers are always the same list. A dialog with only an OK button shows "1. OK" whatever slot it occupies. An out-of-range number throws "No button n in the dialog shown". After performClick, AlertDialog runs the listener and dismisses itself. The following attendreFin and imprimer then show the screen without the dialog.

The toast is not touched. ShadowToast gives no notion of a toast still being on screen, so it keeps repeating as before. I rewrite the comment so it says only the toast repeats.

Some examples of the difference. With -Dtaps=SAI_Numero=0612,BTN_Envoyer, the present loop splits the first tap on ":" into the single part "SAI_Numero=0612". chercher finds nothing, and the run throws "No control SAI_Numero=0612 on this screen". With the new lines the field receives "0612", the screen prints "SAI_Numero: 0612" if it is a visible TextView, and BTN_Envoyer is clicked next.

With a flow that shows an information dialog and then navigates on, the present printer prints "[info] ..." on that screen and on every later one. The new printer prints it while it is open, followed by "  1. OK". After "!dialog:1" it is no longer printed. A tap of "!back" today throws "No control !back on this screen"; now it presses back on the current activity.

The existing forms behave exactly as before. A plain name still clicks the view, "ZR_Numeros:1" still clicks child 0, and an unknown name still throws the same message. The only visible changes for old scripts are that closed dialogs no longer print and open dialogs list their numbered buttons, which is what the task asks for.

A test worth pinning down would type into a field and check the printed text. It would also open a dialog, check that numbered buttons are listed, answer it, and check that the next screen has no [info] line. Finally, "!dialog:9" should raise the button error rather than an index exception.

The class javadoc and the file header describe the tap syntax, so both get the new forms and the comma limit. The imports gain AlertDialog and Button, and List and ArrayList for the button list.

@@ -3,16 +3,22 @@
  * visible controls, each with its text and repeat zone rows, followed by the latest dialog and
  * toast. After the first print it replays the taps from the taps property in order, printing again
  * after each. A tap names a control in the window currently shown, found by depth-first search,
- * and a ZR:n tap clicks row n of that zone.
+ * and a ZR:n tap clicks row n of that zone. A NAME=text tap types text into a control, !back
+ * presses the back key and !dialog:n clicks button n of the dialog shown, numbered as printed.
  */
 package com.vallero.smstuj.wdgen;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +35,9 @@
 
 /**
  * Starts the app under Robolectric, its Android host, and prints each screen. Optional taps, in
- * order: -Dtaps=ZR_Pays:1,ZR_Numeros:1,IMG_SansNom1 (ZR:n chooses row n); -Dinternet=false starts
- * offline. Run: mvn -q test -Dtest=StartApp -Dtaps=...
+ * order: -Dtaps=ZR_Pays:1,ZR_Numeros:1,IMG_SansNom1 (ZR:n chooses row n), SAI_Numero=0612 (types
+ * text, which cannot hold a comma), !back (back key), !dialog:1 (dialog button 1); -Dinternet=false
+ * starts offline. Run: mvn -q test -Dtest=StartApp -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -54,24 +61,104 @@
 			if (!toucher.isEmpty())
 			{
 				System.out.println("> tap " + toucher);
-				// "ZR_Pays:1" gives the control name and the row number; a plain name gives one
-				// part.
-				String[] partie = toucher.split(":");
-				// Names are searched only in the window shown at this moment, so earlier taps
-				// decide which controls exist.
-				WDChamp champ = chercher(fenetreAffichee(), partie[0]);
-				if (champ == null)
-				{
-					throw new IllegalArgumentException("No control " + partie[0] + " on this screen");
-				}
-				// For "ZR:n" the click goes to child n-1 of the zone's view, taken to be a
-				// ViewGroup whose children are the rows in order: "ZR_Numeros:1" clicks child 0.
-				View vue = champ.getVue();
-				(partie.length > 1 ? ((ViewGroup) vue).getChildAt(Integer.parseInt(partie[1]) - 1) : vue).performClick();
+				jouer(toucher);
 				Hote.attendreFin();
 				imprimer();
 			}
 		}
+	}
+
+	/**
+	 * Plays one tap: "!back" presses the back key, "!dialog:n" clicks button n of the dialog shown,
+	 * "NAME=text" types text into a control, "ZR:n" clicks row n and a plain name clicks the control.
+	 */
+	private static void jouer(String toucher)
+	{
+		if (toucher.equals("!back"))
+		{
+			Activity activite = activiteAffichee();
+			if (activite == null)
+			{
+				throw new IllegalArgumentException("No screen to go back from");
+			}
+			activite.onBackPressed();
+			return;
+		}
+		if (toucher.startsWith("!dialog:"))
+		{
+			String numero = toucher.substring("!dialog:".length());
+			List<Button> boutons = boutonsDialogue();
+			int n = Integer.parseInt(numero);
+			if (n < 1 || n > boutons.size())
+			{
+				throw new IllegalArgumentException("No button " + numero + " in the dialog shown");
+			}
+			boutons.get(n - 1).performClick();
+			return;
+		}
+		// The first "=" separates name from text, so the text may itself hold "=" or ":"; it is
+		// checked before the ":" split so a typed "12:30" is not read as a row number.
+		int egal = toucher.indexOf('=');
+		if (egal >= 0)
+		{
+			String nom = toucher.substring(0, egal);
+			View vue = trouver(nom).getVue();
+			if (!(vue instanceof TextView))
+			{
+				throw new IllegalArgumentException("Control " + nom + " does not take text");
+			}
+			((TextView) vue).setText(toucher.substring(egal + 1));
+			return;
+		}
+		// "ZR_Pays:1" gives the control name and the row number; a plain name gives one part.
+		String[] partie = toucher.split(":");
+		View vue = trouver(partie[0]).getVue();
+		// For "ZR:n" the click goes to child n-1 of the zone's view, taken to be a ViewGroup whose
+		// children are the rows in order: "ZR_Numeros:1" clicks child 0.
+		(partie.length > 1 ? ((ViewGroup) vue).getChildAt(Integer.parseInt(partie[1]) - 1) : vue).performClick();
+	}
+
+	/**
+	 * The control of that name. Names are searched only in the window shown at this moment, so
+	 * earlier taps decide which controls exist.
+	 */
+	private static WDChamp trouver(String nom)
+	{
+		WDChamp champ = chercher(fenetreAffichee(), nom);
+		if (champ == null)
+		{
+			throw new IllegalArgumentException("No control " + nom + " on this screen");
+		}
+		return champ;
+	}
+
+	/** The latest dialog while it is still showing, or null once it is closed or if none came. */
+	private static AlertDialog dialogueAffiche()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogue != null && dialogue.isShowing() ? dialogue : null;
+	}
+
+	/**
+	 * The visible buttons of the dialog shown, positive, negative then neutral; a button without
+	 * text is hidden and left out, so the list holds exactly the buttons printed.
+	 */
+	private static List<Button> boutonsDialogue()
+	{
+		List<Button> boutons = new ArrayList<>();
+		AlertDialog dialogue = dialogueAffiche();
+		if (dialogue != null)
+		{
+			for (int quel : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+			{
+				Button bouton = dialogue.getButton(quel);
+				if (bouton != null && bouton.getVisibility() == View.VISIBLE)
+				{
+					boutons.add(bouton);
+				}
+			}
+		}
+		return boutons;
 	}
 
 	/** The most recent activity still open, or null when the program has ended. */
@@ -125,11 +212,18 @@
 		{
 			imprimer(fenetre, "");
 		}
-		// The latest dialog and toast are printed each time, so a message shown once can repeat
-		// under later screens.
-		if (ShadowAlertDialog.getLatestAlertDialog() != null)
-		{
-			System.out.println("[info] " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Only a dialog still showing is printed, with its buttons numbered from 1 as the
+		// !dialog:n taps use them. The latest toast is printed each time, so a toast shown once
+		// can repeat under later screens.
+		AlertDialog dialogue = dialogueAffiche();
+		if (dialogue != null)
+		{
+			System.out.println("[info] " + shadowOf(dialogue).getMessage());
+			int numero = 1;
+			for (Button bouton : boutonsDialogue())
+			{
+				System.out.println("  " + numero++ + ". " + bouton.getText());
+			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 		{
